A screen that handles withdrawals has to deal with two kinds of account, the ordinary wallet and E-coin. The server interface offers a request and a status query for each, but the four operations are scattered among unrelated ones, and nothing ties a request to the query that belongs to it. A caller can submit against one account and ask about the other, and it still compiles.

We want callers to pick the account once and do both steps through that choice, with the status result still properly typed. Existing calls and the existing implementation must keep working unchanged.

The interface has two withdrawal pairs. withDrawRequest belongs with queryWithDrawParam, and withDrawRequestForEmoney belongs with queryWithDrawParamForEmoney. The only places that say so are the class comment, the ForEmoney suffix and the E币 label in the E-coin pair's own comments. The signatures give no help: both requests take a currency string, a WithdrawParam and a callback of Void, and both queries take an order-number string and a callback.

The layout makes this worse. withDrawRequest sits between the charge order and the dynamic key, the E-coin pair follows the exempt-password setting, and queryWithDrawParam comes after the order detail query, without even a blank line between them. Someone reading the E-coin pair has no cue that its sibling request is far above and its sibling query further down.

The practical cost falls on a caller that serves both accounts. It has to branch once when it submits and again when it asks for the status, and the two branches have to agree. The requests have the same shape, so choosing the wrong one is invisible to the compiler. The query is a little safer because its callback is typed with its own entity, but a developer who writes the wrong method together with its matching callback gets no complaint either.

What I want is one value that stands for the account and carries both operations. I make it a nested generic type, WithdrawChannel, with two constants, WALLET and EMONEY. Each constant implements request and queryStatus by calling the matching pair on the ModuleWalletServerInf it is given. The choice is made once, by naming the constant, and both steps follow from it.

The most obvious alternative is a new method on the interface that takes the account as an argument. That does not work here: ModuleWalletServerInfImpl implements this interface, and another abstract method would stop it compiling until it changed too. A default method would avoid that, but it needs a Java 8 language level, and for an Android-style code base of this kind I would have to check that before relying on it. A nested class asks nothing of the implementer and compiles at older levels.

An enum is the next candidate, and it reads nicely, but an enum cannot have type parameters. The two queries answer with QueryWithrawResultInfo and QueryWithrawResultInfoForEmoney, and an enum would have to flatten those into a common type or make the caller cast. A class with a parameter R keeps the entity in the signature: WALLET is a WithdrawChannel of the first and EMONEY a WithdrawChannel of the second. The constructor is private, so the two constants remain the only channels, which is the part of an enum worth having.

Take an E-coin withdrawal with currency "CNY" and a WithdrawParam p. Today the caller writes withDrawRequestForEmoney("CNY", p, callback), and later has to remember queryWithDrawParamForEmoney("W1001", statusCallback). If the first line is mistakenly withDrawRequest("CNY", p, callback), it compiles, and the E-coin query then asks about a withdrawal that was submitted to the other account. With the channel, the caller keeps EMONEY in a variable and calls request(serverInf, "CNY", p, callback) and then queryStatus(serverInf, "W1001", statusCallback). These arrive at withDrawRequestForEmoney and queryWithDrawParamForEmoney with exactly those arguments.

For the ordinary wallet, WALLET.request with the same "CNY" and p reaches withDrawRequest, and WALLET.queryStatus with "W1001" reaches queryWithDrawParam. Handing that query a callback typed for QueryWithrawResultInfoForEmoney is rejected by the compiler, because R is fixed to QueryWithrawResultInfo on that constant. So a mismatch between the account and the result type shows up at build time.

The channel takes the server interface as an argument on every call and does not hold one. The constants are static, so storing an implementation in them would tie them to whichever screen came first, and the implementation exposes a loading dialog through getDialog, which probably belongs to a screen. Keeping the channel stateless avoids that, and makes it harmless to share between screens.

One case the channel does not solve is where the order number comes from. Both request callbacks are typed with Void, so submitting a withdrawal returns no number, and the caller still has to get it elsewhere. I leave that as it is and say so in the comment on queryStatus, because a reader could otherwise assume the two steps hand it over between them. There is also something to check: ModuleWalletServerInfImpl names that string withDrawType in both queries, while the interface calls it orderNo. The channel passes the string through untouched, so it is right whichever reading holds, but the naming deserves a look at some point.

A caller that only learns the account at run time can hold a WithdrawChannel with a wildcard. Request works through it, since its signature does not mention R. QueryStatus needs the concrete type, which is reasonable, because code that reads the result has to know which entity it is reading anyway.

I also bring the four declarations together, the wallet pair first and the E-coin pair directly after it. The order of methods in an interface has no effect on callers or implementers, and the names, parameter types and return types all stay as they are, so calls and overrides keep compiling. With the pairs adjacent, the correspondence the channel encodes can be checked by eye, and the comments on the wallet pair can name their counterparts. The currency parameter gets a short description as well, having had none.

The comments above need to follow. The file header talks about the operations and the dialog members, so it gains a sentence on the nested type. The class comment already describes the two pairs, so that is where I explain the channel and why it is generic. The sentence about order history says it splits the same way, which would read oddly after the new text, so I reword it slightly without changing what it says.

A test should use a recording implementation of ModuleWalletServerInf and drive each constant through it. For WALLET it should see only withDrawRequest and queryWithDrawParam, for EMONEY only the two ForEmoney methods, each called once, with the same currency, WithdrawParam, order number and callback instance that went in. Crossing the two constants is the one mistake this design can still make internally, and that test pins it down.

@@ -5,7 +5,9 @@
  * history, goods paging and the charge protocol. Every operation returns void and delivers its
  * outcome through a WalletHttpCallback typed with its result entity, so callers must read data in
  * the callback rather than from a return value. Operations typed with Void carry no payload beyond
- * completion. Two further members expose a loading dialog and a flag about it.
+ * completion. Two further members expose a loading dialog and a flag about it. The nested
+ * WithdrawChannel adds no server operation of its own: it ties each withdrawal request to the
+ * status query of the same account.
  */
 package com.nd.sdp.star.wallet.module.cmd;
 
@@ -39,8 +41,11 @@
 
 /**
  * Withdrawals come in two parallel pairs: withDrawRequest with queryWithDrawParam, and the E-coin
- * variants. Each request takes a currency string plus a WithdrawParam, and each status query is
- * keyed only by an order-number string. Order history splits the same way, with a paged list built
+ * variants. The four are declared side by side, and WithdrawChannel names each pair with one
+ * constant, so that a request and its status query go to the same account. Each request takes a
+ * currency string plus a WithdrawParam, and each status query is keyed only by an order-number
+ * string. The two queries answer with different entities, which is why the channel is generic in
+ * its result type. Order history is split in two as well, with a paged list built
  * from a GetOrderDetailRequestParam and a single item fetched by order number. verifyPayOrder is
  * the only call whose callback carries a raw HashMap, so its result keys are untyped and left to
  * the implementation. In queryGoodList, pageNo comes before pageSize in the parameter list.
@@ -105,11 +110,6 @@
     public void createOrder(CreateOrderRequestBean param, final WalletHttpCallback<WalletChargeOrderResultInfo> callback);
 
     /**
-     * 提现请求
-     */
-    public void withDrawRequest(String currency,WithdrawParam param, final WalletHttpCallback<Void> callback);
-
-    /**
      * 获取E币账户动态加密KEY
      */
     public void getDynamicKey(final WalletHttpCallback<ModuleWalletGetDynamicKeyResultInfo> callback);
@@ -127,8 +127,29 @@
 
 
     /**
+     * 提现请求
+     * 对应的状态查询为 {@link #queryWithDrawParam}, 两者由 {@link WithdrawChannel#WALLET} 绑定
+     *
+     * @param currency 币种
+     * @param param
+     * @param callback
+     */
+    public void withDrawRequest(String currency, WithdrawParam param, final WalletHttpCallback<Void> callback);
+
+    /**
+     * 提现的状态
+     * 对应的提现请求为 {@link #withDrawRequest}
+     *
+     * @param orderNo
+     * @param callback
+     */
+    public void queryWithDrawParam(String orderNo, final WalletHttpCallback<QueryWithrawResultInfo> callback);
+
+    /**
      * E币提现申请
-     *
+     * 对应的状态查询为 {@link #queryWithDrawParamForEmoney}, 两者由 {@link WithdrawChannel#EMONEY} 绑定
+     *
+     * @param currency 币种
      * @param withdrawParam
      * @param callback
      */
@@ -147,13 +168,6 @@
 
     //查询订单详情
     public void queryOrderDetail(String orderNo, WalletHttpCallback<BillNoDetailOrderItem> callback);
-    /**
-     * 提现的状态
-     *
-     * @param orderNo
-     * @param callback
-     */
-    public void queryWithDrawParam(String orderNo, final WalletHttpCallback<QueryWithrawResultInfo> callback);
 
     /**
      * 交易 -- 钱包支付接口
@@ -181,4 +195,70 @@
      */
     void verifyPayOrder(String orderNO, WalletHttpCallback<HashMap> callback);
 
+    /**
+     * 提现通道
+     * 一个通道对应一个提现账户, 把该账户的提现申请与状态查询绑定在一起,
+     * 调用方只需选择一次账户, 两步操作不会落到不同的账户上
+     *
+     * 通道不保存任何状态, 参数和回调原样转交给传入的 ModuleWalletServerInf
+     *
+     * @param <R> 该账户提现状态查询的结果类型
+     */
+    public abstract class WithdrawChannel<R> {
+
+        /**
+         * 钱包提现
+         */
+        public static final WithdrawChannel<QueryWithrawResultInfo> WALLET = new WithdrawChannel<QueryWithrawResultInfo>() {
+            @Override
+            public void request(ModuleWalletServerInf serverInf, String currency, WithdrawParam param, WalletHttpCallback<Void> callback) {
+                serverInf.withDrawRequest(currency, param, callback);
+            }
+
+            @Override
+            public void queryStatus(ModuleWalletServerInf serverInf, String orderNo, WalletHttpCallback<QueryWithrawResultInfo> callback) {
+                serverInf.queryWithDrawParam(orderNo, callback);
+            }
+        };
+
+        /**
+         * E币提现
+         */
+        public static final WithdrawChannel<QueryWithrawResultInfoForEmoney> EMONEY = new WithdrawChannel<QueryWithrawResultInfoForEmoney>() {
+            @Override
+            public void request(ModuleWalletServerInf serverInf, String currency, WithdrawParam param, WalletHttpCallback<Void> callback) {
+                serverInf.withDrawRequestForEmoney(currency, param, callback);
+            }
+
+            @Override
+            public void queryStatus(ModuleWalletServerInf serverInf, String orderNo, WalletHttpCallback<QueryWithrawResultInfoForEmoney> callback) {
+                serverInf.queryWithDrawParamForEmoney(orderNo, callback);
+            }
+        };
+
+        //只允许使用上面定义的两个通道
+        private WithdrawChannel() {
+        }
+
+        /**
+         * 向该通道的账户提交提现申请
+         *
+         * @param serverInf 实际发起请求的接口
+         * @param currency  币种
+         * @param param
+         * @param callback
+         */
+        public abstract void request(ModuleWalletServerInf serverInf, String currency, WithdrawParam param, WalletHttpCallback<Void> callback);
+
+        /**
+         * 查询该通道账户的提现状态
+         * 提现申请的回调不带数据, 订单号需由调用方自行取得
+         *
+         * @param serverInf 实际发起请求的接口
+         * @param orderNo
+         * @param callback
+         */
+        public abstract void queryStatus(ModuleWalletServerInf serverInf, String orderNo, WalletHttpCallback<R> callback);
+    }
+
 }
